The favourite star on the verb screen can lose or revive favourites. When the menu is built, it reads the favourites set once and keeps that same set for every later click. Each click then writes the whole set back. If the favourites change elsewhere while the verb screen stays open, a tap on the star overwrites those changes. The stored set is also changed in place, which the preference store may not persist reliably. A click should apply only to the current verb, based on the favourites as they are stored at that moment. A verb that was never saved should simply count as not a favourite.

Today `Register` reads the favourites once with `mPrefs.getStringSetPreference("Browser:Verbs:Important")` and stores the result in a final local, `selected`. The anonymous click listener captures that local. On every click it adds or removes `mVerbName` in that same object and writes the whole object back with `setStringSetPreference`. The existing comment says so: "captured by the listener, changed on each click and written back whole".

That design has two problems. First, the set is a snapshot from menu-creation time, and the options menu is normally built once per activity instance. Any change made to the favourites after that is overwritten by the next star click on this screen. Such a change could come from another screen, probably the favourites selector reached through `action_favorites`. Second, `PreferenceHelper` most likely wraps Android's `SharedPreferences.getStringSet`. The set that call returns must not be modified. Changing it and then writing the same instance back can leave the store believing nothing changed, so the favourite may not survive a restart.

Here is a concrete case. Say the stored favourites are {"aller", "être"} and the verb screen for "avoir" is open, so `selected` holds {"aller", "être"}. The user goes to the favourites list, removes "aller", and comes back. Tapping the star on "avoir" now writes {"aller", "être", "avoir"}, and "aller" is back. After the fix, the click reads the stored set again and gets {"être"}. It adds "avoir" and writes {"être", "avoir"}.

My approach is a small private reader that fetches the set and returns a fresh `HashSet` copy. Both the initial check and every click go through it. The initial state of the checkbox still comes from the favourites at menu-creation time, which is what `setChecked` needs. The listener, however, no longer captures anything mutable. It re-reads on each click, changes only its own copy, and writes that copy.

I also compare before writing. The click writes only if `add` or `remove` reports a real change. If another screen already made the verb a favourite and the user ticks the star, the stored set already holds the verb. Rewriting an identical set would be pointless, so nothing is written.

There is a simpler alternative: keep the captured set and just copy it once at menu time. That would settle the in-place modification but not the staleness. Another option is to refresh the checkbox when the activity resumes. That needs a hook the callers do not invoke today. `ActivityView` only constructs the helper, calls `Register` from the menu callback and forwards selections. Re-reading at click time fixes the data loss without touching any caller.

The reader also treats a missing set as empty, in case the helper returns null for a key that has never been written. I can't confirm whether it does. The old code would have failed at the `contains` call in that case. The new code shows an unticked star, and the first tick stores a one-element set.

The key string appears twice today. I am moving it into a single private constant with the same value, so the stored key stays exactly "Browser:Verbs:Important" and existing saved favourites are still found. The log messages keep their text; the first one now prints the precomputed boolean instead of calling `contains` inline. The old comment about capturing the set becomes false, so I am replacing it with one that describes the re-read on each click. `HashSet` needs a new import.

Tests should cover several cases. With the verb already stored and the menu registered, removing the verb through the preferences and then unchecking the star should leave the stored set untouched. With {"aller"} stored and the screen for "avoir" open, changing the store to {"être"} and then ticking the star should produce {"être", "avoir"}. A key that has never been written should give an unchecked star, and a tick should then store just that verb. Each write should hand the preferences a set different from the instance that was read.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.SearchView;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -24,6 +25,9 @@
 public class MenuHelper {
 
 	private static Logger logger = Logger.getLogger("conjuagte");
+
+	// Preference key under which the favourite verbs are stored.
+	private static final String FAVOURITES_KEY = "Browser:Verbs:Important";
 	
 	private final Activity mActivity;
 	private final boolean mAllowSearch;
@@ -41,6 +45,19 @@
 
 	static void getOverflowMenu(Activity activity)
 	{
+	}
+
+	/**
+	 * Reads the favourite verbs as they are stored right now and returns a private copy, so the
+	 * set handed out by the preferences is never changed in place. A key that has never been
+	 * written counts as an empty set.
+	 */
+	private Set<String> readFavourites() {
+		Set<String> stored = mPrefs.getStringSetPreference(FAVOURITES_KEY);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 
 	
@@ -91,23 +108,28 @@
 
 			final CheckBox cb = (CheckBox)mActivity.getActionBar().getCustomView().findViewById(R.id.favorite);
 
-			// The set read here is captured by the listener, changed on each click and written
-			// back whole.
-			final Set<String> selected = mPrefs.getStringSetPreference("Browser:Verbs:Important");
+			// The star shows the favourites as they stand when the menu is built; each click
+			// reads them again, so changes made on other screens meanwhile are not overwritten.
+			boolean isFavourite = readFavourites().contains(mVerbName);
 
-			logger.info("verb: "+mVerbName+" "+selected.contains(mVerbName));
-			cb.setChecked( selected.contains(mVerbName) );
+			logger.info("verb: "+mVerbName+" "+isFavourite);
+			cb.setChecked( isFavourite );
 
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					logger.info("verb: "+mVerbName+" "+cb.isChecked());
+					Set<String> current = readFavourites();
+					boolean changed;
 					if ( cb.isChecked() ) {
-						selected.add(mVerbName);
+						changed = current.add(mVerbName);
 					} else {
-						selected.remove(mVerbName);
+						changed = current.remove(mVerbName);
 					}
-					mPrefs.setStringSetPreference("Browser:Verbs:Important", selected );
+					// Nothing to store when the verb was already in the wanted state.
+					if (changed) {
+						mPrefs.setStringSetPreference(FAVOURITES_KEY, current );
+					}
 				}		 
 			});
 		}
